The hold mark and the bar colour in PerformanceProgressLayout can be wrong on screen. Both are worked out from the width the bar had in its previous layout, so a view filled before it is first laid out, or one whose width changes, can keep its flag and colour out of step with the figures. We want the flag correct for the current width within the same pass. The colour should follow the figures alone: red below the hold value, yellow from there up to the right level, green otherwise. The public methods stay as they are.

The trouble starts in onMeasure. It calls super.onMeasure, then works out the hold offset and the drawable, and both calculations read progressBar.getWidth(). That value is assigned during layout, not during measuring, so inside onMeasure it is still the width from the bar's last layout. Before the first layout it is 0. The pass has just measured the bar, but the code does not use the result.

Take the example the comments already use: hold 80, left 50, right 150, current 110, and a bar 500 pixels wide. If the values arrive before the first layout, width is 0, so holdLevelPosition is 0. In onLayout the truncated margin is 0, and if the flag's margin is already 0 the guard skips setLayoutParams. Nothing in that path asks for another pass, so the flag stays at the left edge instead of at 150 until something else triggers a layout.

The colour fails in the same pass. With width 0 the progress position is 0 and the hold offset is 0. Current 110 is not below hold 80, the position is not less than the offset, and it is not less than the width either. The code therefore falls through to green, although 110 is short of the right level of 150 and should be yellow. Only a later measure, once the bar has a real width, puts it right.

A resize shows the same lag. Suppose the bar was laid out at 500 and is now measured at 400. The offset is still computed from 500, giving 150, which matches the margin already set, so again no new pass is requested. The correct offset is 120. The flag is then 30 pixels too far right on the narrower bar, and nothing in this class corrects it.

This matters for how the view is used. The user info screen passes a hold value equal to the left level when there is a next role. The right margin there is always 0, so the margin guard never fires and cannot rescue a stale colour by accident. When there is no next role, it passes hold equal to right with left at 0 and hides the flag, which leaves the colour as the main signal on the bar.

For the flag, the fix is to read progressBar.getMeasuredWidth() after super.onMeasure, since that is the width this pass has just given the bar. The margin also affects measuring, so it has to be set before layout starts. I therefore move the margin work out of onLayout and into onMeasure, and run super.onMeasure a second time only when the margin has changed. Layout then just places children that were measured with the right margin, and the onLayout override has nothing left to do.

Simply calling requestLayout from onLayout whenever the width changed would be smaller, but it keeps the design where one pass repairs the one before it, with a wrong frame possible in between. Using a translation on the flag would avoid the second measure. However, the margin is what the inflated layout is built around today, and other views in the same LinearLayout may depend on it, so I keep the margin.

Writing the margin during measuring needs some care. setLayoutParams calls requestLayout, which climbs through the ancestors while they may be in the middle of measuring, and can schedule another pass for no reason. Changing leftMargin in place is not enough either, because a child measured twice with the same spec can skip its own onMeasure. So I call forceLayout on the flag and on each parent up to, but not including, this view. That marks exactly the chain that must be measured again and tells nobody outside it.

The colour does not need pixels at all. Today the code turns progress into a position, turns hold into an offset, and compares the two, but both are just the original figures scaled by the same width. Comparing the figures directly gives the intended answer without any width: red when currentLevelValue is below holdLevelValue, yellow when it is at or above hold but below rightLevelValue, and green otherwise. For the running example, 110 is not below 80 and is below 150, so it is yellow at every width, including 0.

It also removes a rounding error. Progress is an int, and the division by max is integer arithmetic, while the hold offset is a float. With left 50, right 150, and both hold and current at 80.5, progress is probably stored as 30 of 100, so the position is 150 on a 500 pixel bar, against an offset of 152.5. The present lines choose red for someone who has reached the hold value exactly. Comparing 80.5 with 80.5 and then with 150 gives yellow.

Two unusual inputs also change colour. If hold lies above the right level, for instance hold 160, right 150 and current 170, the full bar at 500 is below the offset of 550, so it is red today. It becomes green, because both levels are reached. If right is below left, which the class already logs as an error, a value at or above both levels can show yellow today and becomes green. I accept both, since the rule now says the same thing for every input.

An empty range deserves a check because it can plausibly occur when a role's threshold is 0. With hold, left, right and current all 0, the offset is NaN, every comparison against it is false, and the present code picks green. The new comparisons, 0 below 0 twice, are also false, so green remains. Casting NaN to int gives 0, so the flag's margin is 0 as before. The error log for a range that is not positive stays where it is.

Once the colour no longer depends on width, it can be set in setHoldLevelValue straight after the progress, and the measure pass no longer needs to load a drawable every time it runs. One case must not get lost: before any values arrive, the first measure pass currently applies the green drawable, because all four fields are 0. To keep that, I also choose the drawable once at the end of the constructor. The class comment, the field comment and the setter's comment all describe the old timing, so they have to change too.

A test should set hold 80, left 50, right 150 and current 110 on a fresh view, run one measure and one layout, and check that the flag's left margin is 30 percent of the bar's width in whole pixels. Measuring again at a smaller width should move the margin within that single pass. For the colour, it should cover a current value just below hold, equal to hold at 80.5, just below right and equal to right, as well as the case where all values are zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal progress bar between a left and a right level, with a flag marking a hold
  * level and text labels around it, all inflated from one layout. Callers pass the four values
- * through setHoldLevelValue, which sets the bar's progress at once and requests layout. Each
- * measure pass converts the hold value to a pixel offset from the bar's width. It then picks a
- * red, yellow or green progress drawable by comparing the progress position to that offset. Each
- * layout pass moves the flag to the offset through its left margin.
+ * through setHoldLevelValue, which sets the bar's progress and its red, yellow or green drawable
+ * at once and requests layout. Each measure pass converts the hold value to a pixel offset from
+ * the bar's freshly measured width and moves the flag there through its left margin, measuring
+ * the children once more when that margin changed.
  */
 package com.lorrevel.remay.view;
 
@@ -36,8 +36,8 @@
     private float leftLevelValue;
     private float currentLevelValue;
     /**
-     * Pixel offset of the hold value from the bar's left edge; it is written in onMeasure and read
-     * in onLayout and configProgressDrawable.
+     * Pixel offset of the hold value from the bar's left edge; every onMeasure writes it in
+     * calculateHoldLevelPosition and then reads it in moveFlagToHoldLevel.
      */
     private float holdLevelPosition;
     private ImageView imageView;
@@ -69,6 +69,8 @@
         progressBar = (ProgressBar) parent.findViewById(R.id.progress_bar);
         imageView = (ImageView) parent.findViewById(R.id.flag);
         addView(parent);
+        // Gives the bar its colour for the time before the first setHoldLevelValue call.
+        configProgressDrawable();
     }
 
     @Override
@@ -76,30 +78,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
         * 计算达标线在进度条中应该显示的位置，
-        * 并据此设置进度条的颜色
+        * 并据此移动达标线
         *
         * */
         calculateHoldLevelPosition();
-        // This must run after calculateHoldLevelPosition, because the colour choice compares
-        // against the freshly computed holdLevelPosition; both read progressBar.getWidth(), the
-        // width from the bar's latest layout.
-        configProgressDrawable();
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        if (moveFlagToHoldLevel()) {
+            // The flag's margin takes part in measuring, so measure the children again with it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the hold offset into the flag's left margin.
+     *
+     * @return true if the margin changed and the children have to be measured again
+     */
+    private boolean moveFlagToHoldLevel() {
         //重新设置Image的距离左边界的距离
         int leftMargin = (int) holdLevelPosition;
         // The cast requires the flag's parent in the inflated layout to be a LinearLayout; the
         // margin is the offset truncated to whole pixels.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // setLayoutParams requests another layout pass, so only when the mark moved.
-        if (p.leftMargin != leftMargin) {
-            p.leftMargin = leftMargin;
-            imageView.setLayoutParams(p);
-        }
+        if (p.leftMargin == leftMargin) {
+            return false;
+        }
+        p.leftMargin = leftMargin;
+        // setLayoutParams would request another pass from the ancestors in the middle of this
+        // one; marking the views from the flag up to this layout is enough to re-measure them.
+        for (View view = imageView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +146,8 @@
 
 
     /**
-     * Progress is set immediately, while the flag offset and the bar colour wait for the measure
-     * and layout passes that requestLayout schedules.
+     * Progress and bar colour are set immediately, while the flag offset waits for the measure
+     * pass that requestLayout schedules.
      */
     public void setHoldLevelValue(float holdLevelValue, float leftLevelValue, float rightLevelValue,
                                   float currentLevelValue) {
@@ -147,6 +156,7 @@
         this.rightLevelValue = rightLevelValue;
         this.currentLevelValue = currentLevelValue;
         this.calculateProgress();  //设置当前进度
+        this.configProgressDrawable();  //设置进度条颜色
         requestLayout();  //根据新的数据，重绘
     }
 
@@ -187,35 +197,31 @@
         if (together <= 0) {
             Log.e(TAG, "rightLevelValue must greatThan leftLevelValue.");
         }
-        int width = progressBar.getWidth();
+        // The width this measure pass has just given the bar; getWidth() would still be that of
+        // the previous layout, which is 0 before the first one.
+        int width = progressBar.getMeasuredWidth();
         // For example, hold 80, left 50, right 150 and width 500 give (30/100)*500 = 150 pixels.
         holdLevelPosition = ((totalHoldLevelValue - leftLevelValue) / together) * width;
     }
+
+    /**
+     * 修改progressbar颜色，直接比较数值，与进度条宽度无关
+     * 1. 低于 holdLevelValue 为红色
+     * 2. 达到 holdLevelValue 但低于 rightLevelValue 为黄色
+     * 3. 其余为绿色
+     */
     private void configProgressDrawable() {
-        /**
-         * 修改progressbar颜色
-         * 1. 通过progressbar.getProgress/progressbar.getMax 得到总进度的比例，
-         * 2. 再乘以进度条宽度得到当前进度所在的位置
-         * 3. 与 holdLevelPosition对比即可
-         * * */
-        int width = progressBar.getWidth(); //进度条总宽度
-        // progress*width and the division by max are integer operations, so the remainder is
-        // dropped before the result is stored as a float; progress 60, max 100 and width 500 give
-        // a position of 300.
-        float position = (progressBar.getProgress() * width) / progressBar.getMax();
-        // Red below the hold value or the mark, yellow from the mark up to but not including the
-        // full width, green at full width or any value outside both ranges.
-        if (currentLevelValue < holdLevelValue || (position >= 0 && position < holdLevelPosition)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.progress_horizontal_red);
-            progressBar.setProgressDrawable(drawable);
-        } else if (position >= holdLevelPosition && position < width) {
-            // Taken in the running example: current 110 is not below hold 80, and position 300
-            // lies between the mark at 150 and the width of 500.
-            Drawable drawable = getResources().getDrawable(R.drawable.progress_horizontal_yellow);
-            progressBar.setProgressDrawable(drawable);
+        int drawableId;
+        if (currentLevelValue < holdLevelValue) {
+            drawableId = R.drawable.progress_horizontal_red;
+        } else if (currentLevelValue < rightLevelValue) {
+            // Taken in the running example: current 110 lies between hold 80 and right 150.
+            drawableId = R.drawable.progress_horizontal_yellow;
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.progress_horizontal_green);
-            progressBar.setProgressDrawable(drawable);
-        }
+            // Also taken while all values are still 0.
+            drawableId = R.drawable.progress_horizontal_green;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        progressBar.setProgressDrawable(drawable);
     }
 }
